When a gift is sent, the code that turns the server's reply into a result for the view records failure separately on each unsuccessful path and copies every value through a throwaway variable. Make it simpler to read and harder to get wrong, with identical results for the view.

The success callback builds a GiftResponseInfo from the reply body. If the body has total_coins, the info gets the total and a success flag; otherwise it gets a code and a message; a body that does not parse gets the message "JSONException". The outcome is binary, yet the flag is written in three spots, two of them the same setSuccess(false). Anyone adding another failure path has to remember that call. Around it, rommOwerTotalCoin, errorCode and errMsg each carry one value from an opt call to the setter and are used nowhere else.

I will mark the info as failed as soon as it exists and let only the total_coins branch turn that into success. The failure paths then state just their own details, and the opt results go straight into the setters. I could drop the explicit false entirely and lean on whatever a new GiftResponseInfo holds, but that would tie the result to a default in another class, so I prefer to keep it written here. Moving the parsing into its own method is also possible, but it would relocate the repetition rather than remove it.

For {"total_coins": 120.5} the present lines store 120.5 and success true; the new ones set false first, then store 120.5 and true, so the view receives the same info. For {"error": 3, "message": "m"} both give failure, code 3 and "m". For a body such as "oops" the JSONObject constructor throws before any branch runs, so the flag set at the start still stands and the catch adds "JSONException", as today.

One edge to preserve is a total_coins that is present but not numeric: has decides, not the value, so it still counts as success with whatever optDouble returns. Tests should pin the three bodies above plus that one, checking flag, code, message and total. The room screen calls sendGift with the same four arguments, and nothing changes for it.

@@ -172,24 +172,22 @@
                 // code 3 and "m"; missing keys fall back to 0 and an empty string, as org.json's
                 // opt methods do.
                 GiftResponseInfo info = new GiftResponseInfo();
+                // Every reply counts as a failure until total_coins is found, so the failure paths
+                // below only fill in their details.
+                info.setSuccess(false);
                 try{
                     JSONObject jsonObject = new JSONObject(errorResp);
                     if(jsonObject.has("total_coins")){
-                        double rommOwerTotalCoin = jsonObject.optDouble("total_coins");
-                        info.setRoomOwerTotalCoin(rommOwerTotalCoin);
+                        info.setRoomOwerTotalCoin(jsonObject.optDouble("total_coins"));
                         info.setSuccess(true);
                     }else{
-                        int errorCode = jsonObject.optInt("error");
-                        String errMsg = jsonObject.optString("message");
-                        info.setSuccess(false);
-                        info.setErrorCode(errorCode);
-                        info.setErrorMsg(errMsg);
+                        info.setErrorCode(jsonObject.optInt("error"));
+                        info.setErrorMsg(jsonObject.optString("message"));
                     }
                 }catch (JSONException exception){
                     // A body that is not a JSON object is reported as a failure with the message
                     // "JSONException", so the view is still called below.
                     exception.printStackTrace();
-                    info.setSuccess(false);
                     info.setErrorMsg("JSONException");
                 }
 
